The published API model for license client sites doesn't tell clients that siteId can differ from id, or what unset allocated, usage, connected and lastAccessTime values mean. Those caveats exist only in source comments. Describe these five properties in the API documentation, with examples, leaving the returned data unchanged.

The caveats that matter to a client of this model already exist, but only as Javadoc. The comment on siteId says it is held separately from id and can differ, while its ApiModelProperty carries nothing but a UUID example. allocated, usage and connected have no annotation at all, and lastAccessTime has only the example 1636992723597. Swagger builds its model from annotations, not from Javadoc, so someone reading the generated documentation probably sees bare types for three of these fields and has to guess the rest.

I want to put those facts into the value attribute of ApiModelProperty, which is already used here. The alternative would be to change the data itself, for instance by boxing usage or connected so that unset becomes distinguishable. That would alter what clients receive, and the need here is only explanation. Annotating the fields keeps their types, names and defaults as they are. The Javadoc stays true, so it can remain for people reading the source.

Take a bean on which nothing has been set. allocated is null, usage is 0 and connected is false, both today and afterwards. What differs is the documentation: today nothing in the annotations explains that a missing allocated is not the same as 0, whereas afterwards its description says so and gives 10 as an example. Likewise connected gains the warning that false may simply mean the state was never set. For lastAccessTime the example stays 1636992723597 and gains a sentence about the unset case.

I word the descriptions as "unset" rather than "null", because whether a null property is written out or dropped depends on the serializer configuration, which still has to be checked. The numeric and boolean examples should parse as their field types, hence 10, 4 and true. A test can read the annotations by reflection and pin down that all five fields have a non-empty description and that the two existing examples are unchanged. Any stored snapshot of the generated API document would need refreshing.

@@ -23,7 +23,9 @@
     /**
      * Documented as a UUID like id, but the two identifiers are held separately and can differ.
      */
-    @ApiModelProperty(example = "12345678-1234-5678-1234-567812345678")
+    @ApiModelProperty(
+            value = "Identifier of the site, held separately from id; the two can differ",
+            example = "12345678-1234-5678-1234-567812345678")
     private String siteId;
     private String name;
     private String host;
@@ -34,19 +36,30 @@
      * Boxed Integer, so an allocation that was never set stays null, unlike usage, which reads 0
      * when unset.
      */
+    @ApiModelProperty(
+            value = "Allocated amount; unset, which is not the same as 0, when none was given",
+            example = "10")
     private Integer allocated;
+    @ApiModelProperty(
+            value = "Current usage; also 0 when no usage was given",
+            example = "4")
     private int usage;
     /**
      * Defaults to false until setConnected is called, so an unfilled bean reports the site as
      * disconnected.
      */
+    @ApiModelProperty(
+            value = "Whether the site is connected; also false when the state was never set",
+            example = "true")
     private boolean connected;
 
     /**
      * The example documents the time as epoch milliseconds; the field stays null when no access
      * time was set.
      */
-    @ApiModelProperty(example = "1636992723597")
+    @ApiModelProperty(
+            value = "Time of the last access; unset when no access time was given",
+            example = "1636992723597")
     private Date lastAccessTime;
 
     public String getId() {
